The E-Reader page test compares the titles that the book list's adapter returns as items, but it never looks at the rows a reader sees. A row could stay blank, show another book's title, or keep the previous title after the list reuses its view, and the test would still pass. Please cover the rows themselves. Each of the three books should have a row that shows its own title and neither of the others, both for a newly built row and for one reused from another position. The existing checks must stay as strict as they are.

The check on the book list maps every position through books.adapter.getItem and compares the result with the three expected titles. That proves the adapter holds the right strings in the right order. It says nothing about what the adapter draws, because getItem and getView are separate methods and only getView produces the row on screen. The check in the unknown-page test, that adapter.count is 0, also concerns the adapter's data and not its rows.

The gap matters most for reused rows. A list view passes a row that has scrolled off screen back to getView as the convertView argument, and the adapter has to put the new position's content into it. A common mistake is to set the text only when the row is inflated. Suppose the adapter did that, and a row built for position 0 came back for position 1. getItem(1) would still return "Moby-Dick" and the present assertion would pass, while the row would still read "Pride and Prejudice".

I therefore want to ask the adapter for its rows directly, through getView with books as the parent. The alternative is to lay the list out and read its children. That would tie the test to the height of the list and the number of rows that fit, and it would not control which view is reused for which position. Calling getView lets me choose both positions, and a failure points at one exact combination.

To read a row I don't want to depend on the id of a particular text view, since the row layout is free to change without the page being wrong. The platform's findViewsWithText does what is needed. It searches a view and its visible children for a given text, so a title sitting in a hidden view does not count as shown. The match ignores case and accepts a title inside a longer text, which is lenient about decoration such as a numbering prefix but still tells these three titles apart, as none of them contains another.

The helper reports every known title that a row shows, instead of answering yes or no for the expected one. With a plain yes or no, a row showing both "Moby-Dick" and "Pride and Prejudice" would pass for position 1. With the full result, that row gives a list of two titles, which differs from the expected list holding only "Moby-Dick". A blank row gives an empty list and fails as well.

There are two cases to pin down, and I keep them as separate tests so that a failure says which one broke. The first builds a new row for each of the three positions with a null convertView and expects one title per row. For position 2 the expected result is a list holding only "The Time Machine". The second builds a row for one position and hands it to getView for another, over all pairs of positions, which is nine combinations when all rows share a view type. The message names both positions, because a bare mismatch inside a nested loop would be hard to place.

The reuse case has to respect the contract of the list view, which only returns a row to a position with the same item view type. If the adapter ever uses different row types, forcing a row of the wrong type on it would fail for a reason that cannot occur on a device. So I compare getItemViewType for the two positions and skip a pair whose types differ. The adapter is also allowed to ignore the offered view and return a new one, so the test reads the view that getView returns and not the one it passed in.

The expected titles are now needed in several tests, so they belong in one private property of the test class. The existing assertion then compares the same three strings in the same order, still against every position up to adapter.count, so an extra or missing book fails as before. The comment at the top of the file also has to change, since it speaks of "the other test" as though there were only two.

One assumption still has to be checked against the adapter. It probably sets the title synchronously inside getView, as adapters over plain strings usually do. If it posts the text to the main looper instead, the new tests would need to idle the looper before reading a row. Nothing in the page itself changes, and the only new import is android.view.View, which the row helper needs for its parameter type and for the search flag.

@@ -2,13 +2,16 @@
  * Tests the E-Reader page. One test opens the page from its home tile and checks the book titles
  * in list order. It then taps the second book, finds the purchase sheet by tag and checks its
  * first plan's text and colours. Finally it clicks the plan while a temporary Timber tree records
- * log messages. The other test opens a page the backend doesn't know and expects an empty book
- * list.
+ * log messages. Another test opens a page the backend doesn't know and expects an empty book
+ * list. The remaining two look at the rows of the book list rather than at its adapter items: a
+ * new row, and a row reused from another position, must each show the title of their own book and
+ * no other.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.ereader.view
 
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.brivenia.core.R
@@ -34,6 +37,9 @@
 class EReaderFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<AppyApplication>()
 
+    // The books of the "E-Reader" page, in the order its data lists them.
+    private val titles = listOf("Pride and Prejudice", "Moby-Dick", "The Time Machine")
+
     @After
     fun leaveNoListeners() = EventBus.getDefault().unregister(app)
 
@@ -42,7 +48,7 @@
         val page = tapPage<EReaderFragment>("E-Reader")
         val books = page.bookList!!
         // The adapter items are the book titles, in the order the page's data lists them.
-        assertEquals(listOf("Pride and Prejudice", "Moby-Dick", "The Time Machine"), (0 until books.adapter.count).map { books.adapter.getItem(it) })
+        assertEquals(titles, (0 until books.adapter.count).map { books.adapter.getItem(it) })
 
         // Position 1 is "Moby-Dick"; the view argument may be null because the list's click
         // listener works from the position.
@@ -85,4 +91,36 @@
         val page = activity.supportFragmentManager.findFragmentById(com.kotlin.mNative.R.id.page_container) as EReaderFragment
         assertEquals(0, page.bookList!!.adapter.count)
     }
+
+    @Test
+    fun everyNewBookRowShowsItsOwnTitleAndNoOther() {
+        val books = tapPage<EReaderFragment>("E-Reader").bookList!!
+        val shown = titles.indices.map { titlesShownBy(books.adapter.getView(it, null, books)) }
+        // One list per row, each holding nothing but that row's title.
+        assertEquals(titles.map { listOf(it) }, shown)
+    }
+
+    @Test
+    fun reusedBookRowShowsTheTitleOfItsNewPosition() {
+        val books = tapPage<EReaderFragment>("E-Reader").bookList!!
+        val adapter = books.adapter
+        for (from in titles.indices) {
+            for (to in titles.indices) {
+                // A list view only offers a row to positions of the same view type.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) continue
+                val offered = adapter.getView(from, null, books)
+                // The adapter may return another view than the offered one, so its result is read.
+                val row = adapter.getView(to, offered, books)
+                assertEquals("row of position $from reused for position $to", listOf(titles[to]), titlesShownBy(row))
+            }
+        }
+    }
+
+    // All known titles that appear in the visible texts of the row, so that a leftover title is
+    // noticed as well as a missing one.
+    private fun titlesShownBy(row: View): List<String> = titles.filter { title ->
+        val matches = arrayListOf<View>()
+        row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        matches.isNotEmpty()
+    }
 }
